The code that prepares the x-axis labels of the weight trend chart is harder to read than its job requires. It does index arithmetic to walk the records backwards, has two identical branches for the week and month periods, and copies a constructor argument into a field by hand. Make it state its intent plainly, with the same points and labels on the chart as today.

The loop that fills the chart lists counts `i` upwards but wants the records from the end of `list`, so it writes `list[list.size-1-i]` twice, once for `wei` and once for `getTime()`. A reader has to work out that expression to see that this is only a reversed walk, and both copies must stay in step. The `when(dateType)` below it has three branches, yet `"2"` and `else` both return `time.substring(5, 10)`. That suggests a difference between week and month that does not exist. `CustomXValueFormatter` has the same kind of detour: it takes `labels`, declares a mutable field of the same name, and assigns one to the other in `init`. It also computes `labelCount`, never uses it, and then writes `labels.size - 1` out again.

I iterate over `list.reversed().withIndex()` and destructure each step into `i` and `item`. I still need the position, because `set.add(""+i)` uses it as the x value, so a plain loop over the reversed records would not be enough. Looping over reversed indices would give me the original position instead, and the x values would then run backwards. `reversed()` returns a new list, so the list held by the result is not reordered. The extra copy holds only references to the records of one chart, which I consider a fair price for readability.

For the label text, only `"1"` is special, so a single `if` on `dateType` covers every case. With `dateType` `"2"` and a time of `2019-08-12 07:30:00`, the present branch gives `08-12`, and so does the new `else` side. With `"1"`, both forms give `07:30`. Any other code still falls to `substring(5, 10)`. A time string that is too short still throws, as it does now, because the bounds are the same.

In the formatter, `labels` becomes a `private val` in the constructor. The parameter keeps its name and type, so existing constructor calls still compile. The field can no longer be reassigned, and nothing in the class reassigns it after `init`. `labels.lastIndex` equals `labels.size - 1` for every list, including an empty one, where both are -1. For the labels `08-10`, `08-11` and `08-12`, the values 0, 1 and 2 give `08-10`, an empty string and `08-12`, both before and after. I leave the empty list alone: index 0 still reaches `labels[index]` and fails there, and changing that would be a change in behaviour.

A test of the formatter should pin the first, middle and last positions, as well as a list with a single label, where position 0 is both ends and must return that label. For the loop, three records with distinct times and weights are enough to check that the last record lands at position 0 and that its label and weight stay together. Running that check with `"1"`, `"2"` and `"3"` covers both sides of the condition.

@@ -566,23 +566,13 @@
                      var   datas = ArrayList<Double>()//ys
                      var  datast = ArrayList<String>()//ys
                     var  sett = ArrayList<String>()//x轴标签
-                    for (i in 0 until list.size) {
-                     var score=list[list.size-1-i].wei
-                      var time =list[list.size-1-i].getTime()
+                    for ((i, item) in list.reversed().withIndex()) {
+                        val score = item.wei
+                        val time = item.getTime()
                         // Day view takes characters 11 to 15 of the time, while week and month
                         // take characters 5 to 9. The time string must be at least 16 characters
                         // for the day view and 10 otherwise.
-                        var timex= when(dateType){
-                            "1"-> {
-                                time.substring(11, 16)
-                            }
-                            "2"-> {
-                                time.substring(5, 10)
-                            }
-                            else -> {
-                                time.substring(5, 10)
-                            }
-                        }
+                        val timex = if (dateType == "1") time.substring(11, 16) else time.substring(5, 10)
                            sett.add(timex)
 
                         set.add(""+i)
@@ -689,18 +679,12 @@
 
 
     //x轴自定义名字
-    class CustomXValueFormatter(labels: List<String>) : ValueFormatter() {
-        private var labels: List<String>
-
-        //关键位置，在构造方法初始化服务器返回的数据
-        init {
-            this.labels = labels
-        }
+    //关键位置，在构造方法初始化服务器返回的数据
+    class CustomXValueFormatter(private val labels: List<String>) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
-            val labelCount = labels.size
-            if (index == 0 || index == labels.size - 1) {
+            if (index == 0 || index == labels.lastIndex) {
                 return labels[index]
             }
             return ""
